An internal-settings document can only list server extension providers that are to be loaded. To switch one off, an administrator has to remove its tag, and nothing then records that the provider ever belonged there, since writing the settings emits active providers only.

Let a server-extension-provider tag carry enabled="false". Such a provider must not be handed out for loading, must be available to code separately, and must still be marked disabled when the settings are written, after the active ones. Without the attribute, or with "true", everything stays as today. Any other value should reject the document with a clear message.

The descriptor knows one state for a provider: present. The branch for server-extension-provider reads the class attribute, throws if it is missing, and passes the name to addServerExtensionProvider. Nothing else on the tag is looked at, so an administrator who writes enabled="false" today gets no complaint and no effect. ServerBootstrap takes its extension classes from getServerExtensionProviders, so whatever lands in that list is presumably loaded.

The writing side makes the gap worse. Between the opening and closing internal-settings tags, writeWithIndent emits only what serverExtensionsProviders holds. A provider that was taken out of that list, by hand or by any other means, leaves no trace in the written document, and its class name has to be found again before it can be switched back on. What is needed is a state that keeps a provider out of the load list yet survives a write.

An attribute on the existing tag is the natural place for that state. A separate element for disabled providers would also work, but switching a provider off would then mean changing the tag itself rather than setting a flag, and the two tags would have to be kept in step. With enabled left out meaning true, documents that do not use the attribute keep their meaning, and the missing-class check still runs first for every provider, disabled or not.

For storage I consider a single list of entries, each with a name and a flag. That would preserve the relative order of active and disabled providers, but the comment in getServerExtensionProviders says it returns the live internal list of names. A filtered copy would quietly change that for any caller that adds to the result. So I leave serverExtensionsProviders as it is, holding only active names, and add a second list for the disabled ones with its own add method and getter. ServerBootstrap then needs no change: the call it already makes simply stops including disabled names.

The price of two lists is ordering. Each list keeps document order within itself, but the writer emits the active providers first and the disabled ones after them. As long as a provider is disabled its position has no bearing on loading. If somebody reads and writes the settings and then enables it again, it comes later than it originally did, and they may have to move the line. I accept that in exchange for the live list, and state it in the comments so it surprises nobody.

Take a document with demo.First, then demo.Second carrying enabled="false", then demo.Third. Under the present lines the list becomes demo.First, demo.Second, demo.Third; all three are offered for loading, and writing passes only the class names on, so the flag is lost. Under the new lines the active list is demo.First, demo.Third and the disabled list is demo.Second. Writing hands the active pair to XMLUtils.writeAttributeList exactly as before and then adds a line for demo.Second with its class and enabled="false". Reading that output back gives the same two lists.

The value has to be read strictly. If enabled="no" were treated as true, the administrator would believe a provider is off while it is still loaded; if every unknown word meant false, a typo would silently drop an extension. Today enabled="no" is ignored and the provider is added. With the new check it throws an InstantiationException reading "'server-extension-provider' tag with invalid 'enabled' attribute 'no', expected 'true' or 'false'", the same kind of failure the missing class attribute already causes. The comparison is case sensitive, so "False" is refused as well, in keeping with the exact comparison checkRootTag makes on the root tag.

Writing a disabled provider cannot go through writeAttributeList as it is called here, because that call takes one attribute name and this line needs two attributes. I print the element directly, with the indentation the active entries are given. Since the text is then assembled here, the name must be escaped here too. A real class name contains no ampersand, angle bracket or quote, but the parser accepts any class value, and a document that was readable should not become unreadable by being written. Replacing the ampersand first keeps the other entities from being escaped twice.

Duplicates need no special rule. The existing comment says there is no duplicate check, and that holds for both lists: a class named once as active and once as disabled is still loaded through its active tag, and both tags are written back. I would rather not let a disabled tag veto an active one elsewhere, since that would make the meaning of one line depend on another.

Two things remain to be checked outside this class. If these documents are validated against a DTD or schema somewhere, the new attribute probably has to be declared there. An existing document that happens to carry an enabled attribute also changes meaning, because it is ignored today; that is the behaviour being asked for, but it deserves a line in the release notes.

Tests should pin down that a missing attribute and "true" both lead to the active list, that "false" leads only to the disabled one, and that another value throws. A round trip of the three-provider document should preserve both lists, and a document without disabled providers should produce the same output as now. A disabled class value containing an ampersand and a quote is worth one more case, to show that the written line can be parsed again.

@@ -11,6 +11,10 @@
 
 /**
  * Internal settings document listing the server extension providers.
+ * <p>
+ * A provider can be switched off without losing its entry by adding
+ * enabled="false" to its 'server-extension-provider' tag. Disabled providers
+ * are kept apart from the active ones, and are still written.
  */
 
 public class InternalSettingsDescriptor extends XMLConfig {
@@ -32,6 +36,22 @@
 
 
   /**
+   * Read the optional 'enabled' attribute of a provider tag. A missing attribute
+   * means enabled. Any value other than exactly "true" or "false" is rejected.
+   */
+  private static boolean isProviderEnabled(org.w3c.dom.Node node)
+  throws InstantiationException {
+    String enabled = XMLUtils.getAttribute(node, "enabled");
+    if (enabled == null || enabled.equals("true"))
+      return true;
+    if (enabled.equals("false"))
+      return false;
+    throw new InstantiationException("'server-extension-provider' tag with invalid 'enabled' attribute '" +
+      enabled + "', expected 'true' or 'false'");
+  }
+
+
+  /**
    * Parse additional sub nodes of the root node in a descendant class.
    */
   public void parseDeploymentNode(org.w3c.dom.Node node)
@@ -44,12 +64,15 @@
     
     else if (subtag.equals("server-extension-provider"))
     {
-      // The class attribute is required. Providers are appended in document order with no
-      // duplicate check.
+      // The class attribute is required, also for disabled providers. Active and disabled
+      // providers are each appended in document order with no duplicate check.
       String className = XMLUtils.getAttribute(node, "class");
       if(className == null)
         throw new InstantiationException("'server-extension-provider' tag with missing 'class' attribute");
-      addServerExtensionProvider(className);
+      if (isProviderEnabled(node))
+        addServerExtensionProvider(className);
+      else
+        addDisabledServerExtensionProvider(className);
     } 
 
     else super.parseDeploymentNode(node);
@@ -73,6 +96,9 @@
     // With no providers added, only the empty internal-settings element is written.
     if (serverExtensionsProviders != null)
       XMLUtils.writeAttributeList(serverExtensionsProviders, "server-extension-provider", "class", out, i + '\t');
+    // Disabled providers always follow the active ones, whatever their place in the parsed document.
+    if (disabledServerExtensionProviders != null)
+      writeDisabledProviders(out, i + '\t');
       
     out.println(i + "</internal-settings>");
   }
@@ -91,6 +117,10 @@
     serverExtensionsProviders.add(providerClassName);
   }
   
+  /**
+   * Class names of the active providers. Disabled providers are not included,
+   * see getDisabledServerExtensionProviders.
+   */
   public List getServerExtensionProviders()
   {
     // When empty, this returns the shared immutable Collections.EMPTY_LIST, so callers must not
@@ -99,4 +129,39 @@
   }
 
   private List serverExtensionsProviders; 
+
+  // ######################################################################
+  // disabledServerExtensionProviders
+  // ######################################################################
+
+  public void addDisabledServerExtensionProvider(final String providerClassName)
+  {
+    if (disabledServerExtensionProviders == null)
+    {
+      disabledServerExtensionProviders = new ArrayList();
+    }
+    disabledServerExtensionProviders.add(providerClassName);
+  }
+
+  /**
+   * Class names of the providers marked with enabled="false". As with the active
+   * providers, callers must not add to the result.
+   */
+  public List getDisabledServerExtensionProviders()
+  {
+    return (disabledServerExtensionProviders == null) ? Collections.EMPTY_LIST : disabledServerExtensionProviders;
+  }
+
+  private void writeDisabledProviders(PrintWriter out, String i)
+  {
+    for (int n = 0; n < disabledServerExtensionProviders.size(); n++)
+    {
+      String className = (String) disabledServerExtensionProviders.get(n);
+      // The ampersand goes first, so that the other entities are not escaped twice.
+      className = className.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+      out.println(i + "<server-extension-provider class=\"" + className + "\" enabled=\"false\"/>");
+    }
+  }
+
+  private List disabledServerExtensionProviders;
 }
